Schema imports leave no trace. Nobody can tell whether a given set of import declarations reused a cached schema or triggered a fresh compile, or how long that compile took. A slow or repeated load therefore cannot be diagnosed. These events should be observable through standard logging when enabled.

Today `loadSchema` normalizes the declarations into a key, then takes the instance lock. It either returns the cached `NativeSchema` or calls `loadSchemaImpl` and caches the result. Both paths return silently. Compiling a schema universe is the expensive step, and every other caller waits on the lock while it runs. It also matters whether two declaration lists that a user thinks are equivalent really collapse to one key. Right now neither question can be answered without a debugger. The key is the useful thing to show, because it is exactly what the cache compares.

I want a class-level `java.util.logging` logger. It is the standard library and needs no new dependency. The miss path logs at FINE before and after compilation, with the key and the elapsed milliseconds. The hit path logs at FINER, since hits are frequent and less interesting. Each message sits behind `isLoggable`, so the key's string form and the timing arithmetic cost nothing when logging is off. I considered attaching more detail to the thrown `XQueryException`. That only helps on failure, though, and says nothing about cache reuse or compile cost.

The timer starts inside the synchronized block, right before `loadSchemaImpl`. The reported time is therefore the compile alone, not time spent waiting for the lock. If `loadSchemaImpl` throws, the "compiled" message is never reached, just as `put` is never reached. The log then shows a start without a finish, which matches the comment that nothing is cached. Return values, exceptions and cache behaviour stay the same, so `SchemaManager`'s calls are unaffected. A test could install a handler at FINE and assert one "Compiling" record for two equal-key loads, plus one "Reusing" record at FINER.

For example, a single declaration for `urn:a` with hints `b.xsd, a.xsd` today returns a schema and prints nothing. With FINE enabled, it logs "Compiling schema for import key {urn:a=[a.xsd, b.xsd]}" and then a "Compiled ... in N ms" line. A second call with hints `a.xsd, b.xsd, a.xsd` produces the same key. Under FINER it logs only the reuse line.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.ImportDeclaration;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -33,6 +35,9 @@
  */
 public final class SchemaLoader
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(SchemaLoader.class.getName());
+
     /**
      * Map keys compare by content, so declaration lists naming the same namespaces and hint sets,
      * in any order, share one NativeSchema.
@@ -68,10 +73,20 @@
             NativeSchema r = m_schemas.get(key);
 
             if (r == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Compiling schema for import key " + key);
+                }
+                long start = System.nanoTime();
                 // If loading throws, put is never reached and nothing is cached, so a later call
                 // with the same key tries again.
                 r = loadSchemaImpl(decls);
                 m_schemas.put(key, r);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Compiled schema for import key " + key + " in "
+                                + (System.nanoTime() - start) / 1000000L + " ms");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reusing cached schema for import key " + key);
             }
 
             return r;
